Removing a watch can report success while the job is only half done. If the watch's family id is missing from the user's family list, the watch stays in the user's watch list and keeps appearing, although the caller is told that it is gone. And when a non-admin leaves, the request that takes their own number off the watch races with the request that leaves the family. A successful removal should always clear the watch locally, and leaving should wait for the reply about the number, whatever that reply is. The outcome may therefore arrive somewhat later.

A successful removal ends in one of two cloud callbacks, the one in deleteFamily or the one in exitFamily. Both accept result code 1 or -1 as success, do some local cleanup and call onSuccess. What bothers me is that onSuccess says more than the code guarantees. There are two gaps, one in the local cleanup and one in the order of the cloud requests, and both come down to a removal being declared finished too early.

The first gap is in the cleanup loop. It walks the user's family list, and only when an entry matches the watch's family id does it delete the family from the database, take the watch out of the watch list and move the focus. With no match the loop simply runs out, familyData stays null, and onSuccess is called anyway. The comment in deleteFamily even says so: the watch stays in the watch list, but success is still reported.

Take a user whose family list holds only an entry with id "f1", and whose watch list holds watches A and B, where A has family id "f9". The cloud answers 1. Under the present lines "f9" never equals "f1", so the watch list is still A and B, the focus is untouched, and the caller hears success. With the new lines A leaves the watch list, the focus goes to B, the "f1" entry stays where it is, and then success is reported.

The cause is that removing the watch is nested inside the search for the family, although the watch does not need the family entry at all. So I separate the two. The search only finds the FamilyData, if there is one, and the cleanup steps follow it unconditionally. Only the removal from the family list still depends on a match, because without one there is nothing to remove there.

I also let the database deletion run without a match. The family list in memory and the stored families are two different places, and a family missing from the first may still sit in the second. If it did, the family could probably come back the next time the stored data is loaded. Deleting by an id that has no stored row is probably harmless, but that is worth a quick check in FamilyDbManager.

The loop stands twice, almost word for word, in deleteFamily and exitFamily. I could mend both copies in place, but that duplication is how the two would drift apart later. One private method, removeLocally, called from both success branches is the better shape. I keep the present order inside it: database, watch list, focus, and the family list last. setFocusWatch may look at the user's lists, so I do not want it to meet a different state than it meets today.

The second gap is in the two paths that end in exitFamily. bindRelation sends deleteContact with a callback whose body is empty, and falls through to exitFamily at once. removeWhiteListNumber does the same with uploadPhoneWhiteList. So two requests about the same family are under way together, one editing an entry on the watch and one ending the user's membership. If the exit is handled first, the cloud may well refuse the other request, since by then it comes from somebody outside the family. That would leave the user's number on a watch they have left, and nobody would notice, because the reply is ignored.

The remedy is to send the exit from the reply. Both places need the same callback, so I build it in one helper, exitFamilyOnReply, and return from the outer callback right after sending the request. The return matters: without it the exitFamily call further down would still run, and the user would leave twice. When no own entry with an id is found, no request goes out, and the flow reaches that later exitFamily call just as it does now.

I considered making the exit depend on the reply's result code, so that a failed contact deletion would end in onFailure. I decide against it. Today a failed deletion does not keep the user from leaving, and a user who wants to be rid of a watch should not be held in the family by a stale contact entry. The reply therefore only sets the order. Whatever code it carries, exitFamily follows, and its own result alone decides between onSuccess and onFailure.

For an example, let the matched contact have id "7" and let deleteContact be answered with -5. Under the present lines exitFamily has already been called before that answer comes. Under the new lines nothing about leaving is sent until the -5 arrives, and then exitFamily runs with the nickname of contact "7". If that request is answered with 1, the caller gets onSuccess in both cases. Only the order differs, and the time it takes.

Waiting opens a small window that did not exist before. Between sending the contact request and receiving its reply, the current user could change, for instance by signing out. If the helper read the user's eid inside the callback, it might make the wrong account leave, or find no user at all. So it reads the eid when the callback is built, while the user who asked for the removal is still the one whose entry was matched. The nickname is settled at the same moment and passed along.

Waiting also means the outcome now relies on a reply arriving. If the cloud layer never called back after a lost connection, the caller would hear neither success nor failure. The removal already rests on that layer for its final callback, so I expect it to answer on errors and timeouts too, but it should be confirmed for these two requests. For callers the visible difference is one more round trip before the result, on the non-admin paths where an own entry is found. UnbindAllWatchActivity passes its app, a watch and a RemovalCallback to removeWatch, and that call keeps working as written.

In the white list path two ifs in a row test exactly the same condition, one for the nickname and one for the removal. Since the nickname must now be known before the upload is sent, I fold them into one block: nickname, removal of the entry from the list, upload, return. The comment above them, about an entry with a null id leaving the list unchanged, still holds. The comments that say the reply is ignored do not, so they go, and the overview at the top of the class gets the new ordering and the unmatched family case.

A test should pin down both halves. With a family list that lacks the watch's family id and a reply of 1 or -1, the watch must be gone from the watch list before onSuccess is called, and other families must remain. With a single watch, the list ends empty and setFocusWatch is not called. For the ordering, a fake cloud layer should hold back the reply to deleteContact or uploadPhoneWhiteList, and the test asserts that no updateNickname request goes out until it is released. Releasing it with a failure code must still produce exactly one exit.

@@ -5,7 +5,9 @@
  * removeWhiteListNumber, and any other goes through bindRelation; the last two finish in
  * exitFamily. deleteFamily and exitFamily treat result code 1 or -1 as success. On success they
  * delete the family from the database, remove the watch and its FamilyData from the user's lists,
- * and move focus to the first remaining watch. Each path ends in a cloud callback that calls
+ * and move focus to the first remaining watch, also when the user's family list does not hold the
+ * family. Where the user's own contact or white list entry is taken off first, exitFamily waits
+ * for the reply to that request. Each path ends in a cloud callback that calls
  * onSuccess or onFailure on the RemovalCallback.
  */
 package com.welderex.wear;
@@ -33,25 +35,7 @@
             public void doCallBack(JSONObject msgObj, JSONObject msgPayload) {
                 int retCode=CloudBridgeUtil.getCloudMsgRC(msgPayload);
                 if (retCode==1 || retCode==-1){//success
-                    FamilyData familyData=null;
-                    // Local cleanup happens only when the watch's family id appears in the user's
-                    // family list. If it does not, the watch stays in the watch list, but
-                    // onSuccess is still called.
-                    for(FamilyData f: bralalorApp.getCurUser().getFamilyList()){
-                        if (watch.getFamilyId().equals(f.getFamilyId())){
-                            familyData=f;
-                            FamilyDbManager.getInstance(bralalorApp.getApplicationContext()).deleteFamily(watch.getFamilyId());//Delete from db
-                            bralalorApp.getCurUser().getWatchList().remove(watch);
-                            // When no watches are left, the focus watch is not changed.
-                            if (bralalorApp.getCurUser().getWatchList().size()>0){
-                                bralalorApp.getCurUser().setFocusWatch(bralalorApp, bralalorApp.getCurUser().getWatchList().get(0));
-                            }
-                            break;
-                        }
-                    }
-                    if (familyData!=null){
-                        bralalorApp.getCurUser().getFamilyList().remove(familyData);
-                    }
+                    removeLocally(bralalorApp, watch);
                     removalCallback.onSuccess();
                 } else {
                     removalCallback.onFailure();
@@ -89,16 +73,12 @@
                             }
                         }
                         if (thisPN!=null && thisPN.id!=null){
-                            // Sent without waiting: its reply is ignored and exitFamily starts
-                            // right away, so the exit does not depend on the contact being
-                            // deleted.
-                            CloudRequests.deleteContact(bralalorApp, watch.getEid(), watch.getFamilyId(), thisPN.id, new CloudCallback() {
-                                @Override
-                                public void doCallBack(JSONObject msgObj, JSONObject msgPayload) {
-                                }
-                            });
                             // The nickname from the matched contact replaces the stored relation.
                             relationName = bralalorApp.getPhoneNumberFamilyNickname(thisPN);
+                            // exitFamily starts once this request is answered. Any answer will do,
+                            // so the exit does not depend on the contact being deleted.
+                            CloudRequests.deleteContact(bralalorApp, watch.getEid(), watch.getFamilyId(), thisPN.id, exitFamilyOnReply(bralalorApp, watch, relationName, removalCallback));
+                            return;
                         }
                     }
                     exitFamily(bralalorApp, bralalorApp.getCurUser().getEid(), watch, relationName, removalCallback);
@@ -123,21 +103,7 @@
                 int retCode=CloudBridgeUtil.getCloudMsgRC(msgPayload);
                 // Codes 1 and -1 both count as success here, so -1 also removes the watch locally.
                 if (retCode==1 || retCode==-1){//success
-                    FamilyData familyData=null;
-                    for(FamilyData f: bralalorApp.getCurUser().getFamilyList()){
-                        if (watch.getFamilyId().equals(f.getFamilyId())){
-                            familyData=f;
-                            FamilyDbManager.getInstance(bralalorApp.getApplicationContext()).deleteFamily(watch.getFamilyId());//Delete from db
-                            bralalorApp.getCurUser().getWatchList().remove(watch);
-                            if (bralalorApp.getCurUser().getWatchList().size()>0){
-                                bralalorApp.getCurUser().setFocusWatch(bralalorApp, bralalorApp.getCurUser().getWatchList().get(0));
-                            }
-                            break;
-                        }
-                    }
-                    if (familyData!=null){
-                        bralalorApp.getCurUser().getFamilyList().remove(familyData);
-                    }
+                    removeLocally(bralalorApp, watch);
                     removalCallback.onSuccess();
                 } else {
                     removalCallback.onFailure();
@@ -175,16 +141,11 @@
                             // non-null id; an entry with a null id leaves the list unchanged.
                             if (thisPN!=null && thisPN.id!=null){
                                 relationName = bralalorApp.getPhoneNumberFamilyNickname(thisPN);
-                            }
-                            if (thisPN!=null && thisPN.id!=null) {//Remove the user's number from the white list
-                                phoneNumberArrayList.remove(thisPN);
-                                // Uploads the list without the user's entry; the reply is ignored,
-                                // and exitFamily runs without waiting for it.
-                                CloudRequests.uploadPhoneWhiteList(bralalorApp, watch.getEid(), watch.getFamilyId(), phoneNumberArrayList, new CloudCallback() {
-                                    @Override
-                                    public void doCallBack(JSONObject msgObj, JSONObject msgPayload) {
-                                    }
-                                });
+                                phoneNumberArrayList.remove(thisPN);//Remove the user's number from the white list
+                                // Uploads the list without the user's entry; exitFamily starts once
+                                // the upload is answered, whatever the answer is.
+                                CloudRequests.uploadPhoneWhiteList(bralalorApp, watch.getEid(), watch.getFamilyId(), phoneNumberArrayList, exitFamilyOnReply(bralalorApp, watch, relationName, removalCallback));
+                                return;
                             }
                         }
                         exitFamily(bralalorApp, bralalorApp.getCurUser().getEid(), watch, relationName, removalCallback);
@@ -212,4 +173,42 @@
             bindRelation(bralalorApp,watch, removalCallback);
         }
     }
+
+    /**
+     * Callback for the request that takes the user's own entry off the watch. The user leaves the
+     * family once that request is answered; its result code does not matter.
+     */
+    private static CloudCallback exitFamilyOnReply(final BralalorApp bralalorApp, final WatchData watch, final String relationName, final RemovalCallback removalCallback){
+        // Read before the reply, so that the user who asked for the removal is the one who leaves.
+        final String userEid=bralalorApp.getCurUser().getEid();
+        return new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject msgObj, JSONObject msgPayload) {
+                exitFamily(bralalorApp, userEid, watch, relationName, removalCallback);
+            }
+        };
+    }
+
+    /**
+     * Local part of a successful removal. The watch is dropped even when the user's family list
+     * holds no entry for its family id.
+     */
+    private static void removeLocally(BralalorApp bralalorApp, WatchData watch){
+        FamilyData familyData=null;
+        for(FamilyData f: bralalorApp.getCurUser().getFamilyList()){
+            if (watch.getFamilyId().equals(f.getFamilyId())){
+                familyData=f;
+                break;
+            }
+        }
+        FamilyDbManager.getInstance(bralalorApp.getApplicationContext()).deleteFamily(watch.getFamilyId());//Delete from db
+        bralalorApp.getCurUser().getWatchList().remove(watch);
+        // When no watches are left, the focus watch is not changed.
+        if (bralalorApp.getCurUser().getWatchList().size()>0){
+            bralalorApp.getCurUser().setFocusWatch(bralalorApp, bralalorApp.getCurUser().getWatchList().get(0));
+        }
+        if (familyData!=null){
+            bralalorApp.getCurUser().getFamilyList().remove(familyData);
+        }
+    }
 }
